A validate request can name its user only by username in practice. The email and phone it holds can never be filled in, by JSON or by a Java caller, so a client that sends either has it silently dropped, and a request with only an enduserId loses that too. Let a request name its user by email, phone or enduserId when no username is given. Contact details sent beside a username should also reach the resulting user. Blank values must count as absent, and surrounding whitespace in email and phone must not matter. Requests that name a username alone must behave as they do today.

The request holds four things that can point at a user: username, email, phone and enduserId. In the field list, username and enduserId carry the Lombok accessor annotations, while email and phone are bare private fields. Nothing offers a way to set them, so on every instance both stay null for its whole life.

That makes part of createRequestUser unreachable. It tests username first, then email, then phone, but the last two tests look at fields that are always null. The precedence the comment promises is written out correctly, yet only its first step can ever apply. The intent is clear from the code; the missing piece is a way in.

The failure is quiet because of the JSON side. The header comment says unknown properties are ignored instead of failing, and a private field without an accessor is not a property as far as Jackson's default detection goes. A client that sends an email gets no error. The value disappears, and the validation goes ahead with a user that names nobody.

Take a request with email "mail-a", no username, no phone and no enduserId. Under the present lines email remains null, all three tests fail, and the result is a bare RequestUser with only the "External User" role. With working accessors and the same precedence, the result is a RequestUser built from null, "mail-a", null and null, with that same role set afterwards.

The enduserId has a related gap. It can be set today, and it is passed as the last argument in each of the three branches, but if all three names are blank no branch runs and the id is lost. With enduserId 42 and nothing else, the present result is again the bare user. I want the id handed over there, because it is the most exact of the four identifiers, and dropping it makes no sense once the other fallbacks work.

Opening the fields is not enough on its own. The username branch chooses the email slot with a plain null check, which has been harmless only because email is never anything but null. Forms often send empty strings for fields left blank. With username "jdoe", email "" and phone made of two spaces, accessors alone would give a user with an empty email and a phone of two spaces, where today the slots hold "jdoe" and null.

So I normalise both values at the top of createRequestUser and let every later decision use the normalised locals. For that input the result is then "jdoe", "jdoe" and null, exactly as now. I use stripToNull from StringUtils instead of trimToNull, because it goes by the same notion of whitespace as isBlank, which the username test keeps using. The two kinds of check then agree on which strings are empty.

I considered normalising inside the setters. That would make the getters return something other than what was sent, which is surprising on a plain carrier and would separate these two from setUsername, which stores its argument untouched. Doing it where the user is built keeps the rule in one place. The username itself is still passed on unstripped, since existing callers rely on that path and nothing here calls for altering it.

For the enduserId I fold the case into the last branch instead of writing a fourth one. That branch already passes null for username and email, then the phone and the id. If it runs when either the phone or the id is present, a lone id gives null, null, null and 42, and a lone phone behaves as the old branch intended. A request with none of the four still ends up with the bare user and its role.

The accessors are written out by hand next to the username pair, with short comments on their effect. Their names give the JSON properties email and phone, matching the field names. New getters also add properties whenever such an object is written out as JSON, so I put a non-null inclusion rule on both. A request that uses neither then gains no extra null entries in its output, at the cost of one import from the annotation library already in use.

One change will be noticed by clients that already send an email beside a username. Until now it was ignored and the email slot received the username; from here on it receives the email. A phone sent that way is likewise passed along. That is what the branch was written to do, but whatever consumes the user probably reads those slots, so how it treats an email that differs from the username still has to be checked.

Existing Java callers are little affected. The identity broker sets an enduserId that may be null, and the TACACS handler reads the answers and asks for the built request; neither sets an email or phone. If the broker also sets a username, which is probable, its result is identical. If instances are ever kept in Java-serialised form across an upgrade, the extra public methods probably alter the computed class version, so that is worth checking too.

Several comments need to follow. The header should say which values the user is derived from, the constructor comment should warn that the remaining identifiers start as null, and the one on getValidateOtpRequest should explain that email and phone travel only inside the user and in stripped form. The comment on createRequestUser currently says three blank names always give a bare user, which stops being true once an id alone counts.

Tests should go through JSON as well as the setters, since the silent loss happens in binding. They should pin down email alone, phone alone, enduserId alone and nothing at all, then username with a real email, with an empty email and with a blank phone. One case should pad the email with spaces and confirm that the user gets the stripped value while getEmail returns the padded one. A last one should write a username-only request to JSON and find neither email nor phone as a top-level property of it.

@@ -2,12 +2,14 @@
  * Carries the data for validating an OTP or KBA answer, built either from JSON, where unknown
  * properties are ignored instead of failing, or from the txId-and-token constructor.
  * getValidateOtpRequest turns the customer key, token, auth type and answers into a
- * ValidateOtpRequest, together with a user derived by createRequestUser. getRequestType marks the
+ * ValidateOtpRequest, together with a user derived by createRequestUser from the username, email,
+ * phone or enduserId, whichever of them the request names. getRequestType marks the
  * object as a validate request, so IAuthnRequest callers can tell it apart from a challenge.
  */
 package com.lanvirio.mobileauth.otp.loaders.authn.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.RequestUser;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.ValidateOtpRequest;
 import com.lanvirio.mobileauth.otp.loaders.data.enums.RequestType;
@@ -28,7 +30,15 @@
   private String customerKey;
   @Getter @Setter
   private String username;
+  /**
+   * Names the user when username is blank; next to a username it only fills the email slot of the
+   * user. Kept as it was sent, createRequestUser strips it.
+   */
   private String email;
+  /**
+   * Names the user when username and email are both blank; otherwise it is passed along with them.
+   * Kept as it was sent, createRequestUser strips it.
+   */
   private String phone;
   @Getter @Setter
   private Long enduserId;
@@ -54,7 +64,9 @@
 
   /**
    * Sets only txId and token; customerKey, username and authType stay null until their setters
-   * run, and getValidateOtpRequest passes them on as they are.
+   * run, and getValidateOtpRequest passes them on as they are. email, phone and enduserId start as
+   * null too. At least one of username, email, phone and enduserId has to be set before
+   * getValidateOtpRequest is called, or the user in its result names nobody.
    */
   public AuthnValidateRequest(String txId, String token) {
     this.txId = txId;
@@ -66,25 +78,35 @@
 
   /**
    * Uses the same precedence as the challenge request: a non-blank username first, then email,
-   * then phone. With username "jdoe" and a null email, the email slot also receives "jdoe". With
-   * all three blank, the result is a bare RequestUser carrying only the fixed "External User"
-   * role.
+   * then phone. If all three are blank, an enduserId on its own still names the user.
+   *
+   * Email and phone are stripped of surrounding whitespace, and a blank value counts as absent.
+   * With username "jdoe" and a null or blank email, the email slot also receives "jdoe"; with a
+   * real email it receives that email. The username is passed on unstripped.
+   *
+   * With all three blank and no enduserId, the result is a bare RequestUser carrying only the
+   * fixed "External User" role.
    */
   private RequestUser createRequestUser() {
+    // stripToNull and isBlank share the same notion of whitespace
+    String userEmail = StringUtils.stripToNull(email);
+    String userPhone = StringUtils.stripToNull(phone);
     RequestUser requestUser = new RequestUser();
     if (!StringUtils.isBlank(username)) {
-      requestUser = new RequestUser(username, email != null ? email : username, phone,enduserId);
-    } else if (!StringUtils.isBlank(email)) {
-      requestUser = new RequestUser(null, email, phone,enduserId);
-    } else if (!StringUtils.isBlank(phone)) {
-      requestUser = new RequestUser(null, null, phone,enduserId);
+      requestUser = new RequestUser(username, userEmail != null ? userEmail : username, userPhone, enduserId);
+    } else if (userEmail != null) {
+      requestUser = new RequestUser(null, userEmail, userPhone, enduserId);
+    } else if (userPhone != null || enduserId != null) {
+      requestUser = new RequestUser(null, null, userPhone, enduserId);
     }
     requestUser.setRole("External User");
     return requestUser;
   }
 
   /**
-   * A fresh RequestUser is built on every call. txId, secretRequired, includePasswordlessKey,
+   * A fresh RequestUser is built on every call. username, email, phone and enduserId go into the
+   * result only through that user, where email and phone are stripped; the fields of this request
+   * are not changed by the call. txId, secretRequired, includePasswordlessKey,
    * securityCodes, deviceDetails and ipAddress do not go into the result.
    */
   public ValidateOtpRequest getValidateOtpRequest() {
@@ -109,6 +131,38 @@
     this.username = username;
   }
 
+  /**
+   * The email as it was sent, surrounding whitespace included. It is left out of the JSON form
+   * when null, so only requests that use it carry it.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getEmail() {
+    return email;
+  }
+
+  /**
+   * A null or blank email counts as not given.
+   */
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  /**
+   * The phone as it was sent, surrounding whitespace included. It is left out of the JSON form
+   * when null, so only requests that use it carry it.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getPhone() {
+    return phone;
+  }
+
+  /**
+   * A null or blank phone counts as not given.
+   */
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
+
   public String getAuthType() {
     return authType;
   }
